The database operations contract only offers single-record primitives, such as deleting, closing, checking validity or deletion and committing. Any code that works on a set of records has to rebuild the same loops and checks itself, and it tends to get them wrong. Typical mistakes are deleting records that are already deleted or locked, or stopping a cleanup at the first close failure and leaking the remaining native records. The contract should offer batch deletion, batch closing that closes every record, and a commit that is safe to call outside a transaction. These should be built on the existing primitives so no implementation needs to change.

Today the DatabaseOps interface is a flat list of abstract operations, each working on one native pointer at a time. deleteRecord, closeRecord, isDeleted, isLocked and isRecordValid all take a single long recordPtr. commit simply commits, and isInTransaction reports whether a transaction is open. Nothing in the contract says how these pieces combine, so every caller that handles more than one record must build its own loop.

That leaves real gaps. A caller that deletes a batch has to decide whether to call deleteRecord on a pointer that isRecordValid rejects, or on one that isDeleted or isLocked already flags. A cleanup path that closes several records with a plain loop over closeRecord stops at the first SerialException or WDJNIException, and the remaining native records are never closed. The interface also has a separate commit and isInTransaction but nothing that ties them together. Code that finishes a unit of work either commits blindly or repeats the check every time.

I want to add this behaviour without touching any implementation of the interface. Adding new abstract methods would break every existing implementer. Default methods fit well, because each new operation can be written purely in terms of methods the interface already declares. Implementers keep compiling and get the batch behaviour for free, and a native-backed implementation can still override a default later if it has a faster bulk path.

The first building block is a record check that combines isRecordValid and isDeleted. The order matters. isRecordValid must run first and short-circuit, so isDeleted is never asked about a pointer the backend already considers invalid. Putting this next to isDeleted keeps the two related queries together.

Batch deletion, placed beside deleteRecord, walks the array and skips any pointer that fails that check or that isLocked reports as locked. It calls deleteRecord on the rest and counts only the calls that return true. The result is the number of records actually deleted, not the number attempted. If a primitive throws, the exception propagates and the loop stops. I think that is right for deletion: continuing past a backend error while destroying data is worse than stopping. The Javadoc states this so callers know earlier deletions in the batch are not undone.

Batch closing, placed beside closeRecord, deliberately behaves the other way. Closing is cleanup, so it must try every pointer. It skips zero pointers, since those are plainly not open native records, and calls closeRecord on each of the others. Any failure is caught and only the first one is kept. After the loop the first failure is rethrown with its original type. I catch Exception rather than SerialException and WDJNIException in separate clauses because I do not know how those two types relate. If one extends the other, a multi-catch would not compile, and separate catch clauses would compile only with the subclass caught first. Catching Exception and then rethrowing via instanceof casts works whatever the hierarchy is. Since closeRecord can only throw those two checked types, anything else that lands there is a RuntimeException, and the final cast rethrows it unchanged. So a runtime failure in one close no longer prevents the others, but it still surfaces afterwards.

The conditional commit goes beside commit. It calls commit only when isInTransaction returns true, and it reports whether a commit happened. That gives callers one call for finishing work, whether or not they are sure a transaction was started. Plain commit keeps its current contract.

I also add a short interface-level Javadoc saying that the batch helpers are built on the single-record primitives and can be overridden. Without it, the defaults look like arbitrary additions to an otherwise bare contract.

A worked example for deletion: take three pointers, where p1 is valid and unlocked, p2 is valid but isDeleted returns true, and p3 is valid but isLocked returns true. Today a naive loop calls deleteRecord three times, including on an already deleted record and a locked one. With the new method, deleteRecord is called once, on p1. If it returns true the result is 1. For p2 the check fails at isDeleted, and isLocked is never consulted. For p3, isLocked is consulted and the record is skipped.

A worked example for closing: take pointers {a, 0, b}, where closeRecord(a) throws a SerialException. A hand-written loop throws at a and never closes b. The new method skips 0, still calls closeRecord(b), and then throws the SerialException from a. If b had also failed with a WDJNIException, the caller would still receive a's SerialException, because only the first failure is kept.

Edge cases: an empty array gives 0 deletions and no closes. A null array throws a NullPointerException from the enhanced for loop. That is consistent with the rest of the interface, which never accepts nulls explicitly, so I leave it. None of the existing abstract methods change signature, order or meaning, so current implementations and callers are unaffected.

Tests should use a stub implementation with scripted validity, deletion and lock flags. They should check that deletion counts only true results, and that the isDeleted and isLocked checks are short-circuited on invalid pointers. They should check that closing reaches every non-zero pointer despite earlier failures, and that it rethrows exactly the first exception with its original type. Finally, they should check that the conditional commit calls commit only when isInTransaction is true and returns that fact.

@@ -3,12 +3,25 @@
 import fr.pcsoft.wdjava.core.types.WDChaine;
 import fr.pcsoft.wdjava.jni.WDJNIException;
 
+/**
+ * Native database operations. Besides the single-record primitives, this contract offers
+ * batch helpers built only on those primitives; implementations may override them when
+ * they have a more efficient bulk path.
+ */
 public interface DatabaseOps extends Cloneable {
     int getRecordCount(long recordPtr) throws SerialException, WDJNIException;
 
     boolean isConnected() throws SerialException, WDJNIException;
 
     boolean isDeleted(long recordPtr) throws SerialException, WDJNIException;
+
+    /**
+     * Tells whether the record can still be worked on: it must be valid and not deleted.
+     * Validity is checked first so that deletion is never queried on an invalid pointer.
+     */
+    default boolean isUsable(long recordPtr) throws SerialException, WDJNIException {
+        return isRecordValid(recordPtr) && !isDeleted(recordPtr);
+    }
 
     String getRecordName(long recordPtr) throws SerialException, WDJNIException;
 
@@ -64,6 +77,35 @@
 
     void closeRecord(long recordPtr) throws SerialException, WDJNIException;
 
+    /**
+     * Closes every non-zero record of the array. A failure does not stop the remaining
+     * closes; the first failure encountered is rethrown once all records were attempted.
+     */
+    default void closeRecords(long[] recordPtrs) throws SerialException, WDJNIException {
+        Exception firstError = null;
+        for (long recordPtr : recordPtrs) {
+            if (recordPtr == 0L) {
+                continue;
+            }
+            try {
+                closeRecord(recordPtr);
+            } catch (Exception e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError instanceof SerialException) {
+            throw (SerialException) firstError;
+        }
+        if (firstError instanceof WDJNIException) {
+            throw (WDJNIException) firstError;
+        }
+        if (firstError != null) {
+            throw (RuntimeException) firstError;
+        }
+    }
+
     long getTransactionId();
 
     boolean checkRecord(long tablePtr, long recordPtr) throws SerialException, WDJNIException;
@@ -96,7 +138,40 @@
 
     void commit() throws SerialException, WDJNIException;
 
+    /**
+     * Commits only when a transaction is in progress.
+     *
+     * @return true if a commit was performed
+     */
+    default boolean commitIfInTransaction() throws SerialException, WDJNIException {
+        if (!isInTransaction()) {
+            return false;
+        }
+        commit();
+        return true;
+    }
+
     boolean deleteRecord(long recordPtr) throws SerialException, WDJNIException;
+
+    /**
+     * Deletes every record of the array that is usable and not locked. Records that are
+     * invalid, already deleted or locked are skipped. An error stops the batch; records
+     * deleted before it stay deleted.
+     *
+     * @return the number of records actually deleted
+     */
+    default int deleteRecords(long[] recordPtrs) throws SerialException, WDJNIException {
+        int deleted = 0;
+        for (long recordPtr : recordPtrs) {
+            if (!isUsable(recordPtr) || isLocked(recordPtr)) {
+                continue;
+            }
+            if (deleteRecord(recordPtr)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     boolean isInTransaction() throws SerialException, WDJNIException;
 
